The start command stops after the first hand-off from the launcher activity. An app whose splash screen opens a second screen, which then opens a third (splash, then sign-in, then home), is captured at the middle screen. Nothing in the output says that another screen was waiting.

I want to say on the command line how many hand-offs to follow. The default should stay at one so today's run behaves the same. The output should show the chain of screens passed through. It should also name any hand-off that was not followed because the limit was reached, so I know when to raise it.

Today the test resolves the launcher activity and sets it up. It idles the main looper for 1600 ms and asks the shadow for the next started activity. If there is one, it builds it from the intent's component class name, calls `waitForNetwork()`, and then prints and draws whatever it holds. The header comment says outright that it "follows at most one started activity". That single `if (next != null)` is the whole navigation logic. Any further hand-off made by the reached screen is never looked at. It is not even mentioned, so a run can quietly picture an intermediate screen and give no sign of it.

The want is a bounded chain instead of a single step. The code already has a clean unit of work for one hop: take the next started intent, build the activity from it with the same intent so extras pass through, then wait for the network. Turning that `if` into a `for` loop over a hop count keeps the existing body nearly word for word. An unbounded `while` would be wrong here: a screen that restarts itself or bounces between two activities would never end. A count is also what a user can reason about.

For the setting I use a system property, `start.hops`, read once with `Integer.getInteger("start.hops", 1)` into a constant. The test is run from the command line and has no arguments of its own, so a `-D` property is the natural knob. `Integer.getInteger` already returns the default when the property is unset or not a number, so no parsing code is needed. A default of 1 makes the loop run at most one iteration. That is exactly today's behaviour. A value of 0, or anything below 1, runs no iteration and leaves the launcher activity as the reached screen. I document that rather than rejecting it.

Timing needs care. The first idle of 1600 ms stays where it is, before the loop, because it covers the launcher's splash delay. A later screen may also hand off on a delay, so between hops the looper is idled again for the same 1600 ms, after `waitForNetwork()`, so network-driven redirects get their chance. I only do this when another hop remains (`hop + 1 < HOPS`). Idling after the last hop would change what the default run captures, because animations or delayed posts on the final screen would run further than they do now. With the guard, a default run performs exactly the idles it performs today before printing.

Output gets two additions. First, a `StringBuilder` starts with the launcher class name and gains " -> " plus each built activity's class name. It is printed as "Path: ..." just before the existing "Reached: ..." line, which stays unchanged. Second, after the loop I ask the final activity's shadow once more for a started intent. If one is there, I print "Not followed:" with its target and the hop limit, so the user sees why the chain stopped. Consuming that intent is harmless because nothing reads it afterwards.

The loop's own `next.getComponent()` call keeps its current form, since that is how the one existing hop already works. The pending check is different, though. Today it is never reached for the final screen. If that screen has fired an implicit intent such as a view URL, there is no component. I therefore print the component's class name when there is one and the intent itself otherwise, so the new diagnostic cannot break a run that passes today.

Take an example. The launcher splash posts its hand-off to a sign-in screen within the delay, and the sign-in screen, after its network call, starts a home screen. With the present lines, the run builds the sign-in screen and prints its texts, and nothing mentions the home screen. With the new lines and no property, the run does the same. It also prints "Path: <splash> -> <sign-in>" and "Not followed: <home> (start.hops=1)". With -Dstart.hops=2, it idles again after the sign-in screen's network wait, builds the home screen, prints a three-step path, and draws the home screen into target/start.png.

Take another example. The launcher itself starts nothing within 1600 ms. The first iteration sees null and breaks, the path holds only the launcher class, and nothing is pending. The output differs from today only by the "Path:" line. With -Dstart.hops=0 and a splash that does hand off, the launcher screen is drawn, and "Not followed" names the activity it started.

The header comment and the class Javadoc both describe the single hop and need rewording to mention the property, its default, what 0 means, and the path line. The comment on the first idle still holds as written, because it describes that one wait and the `next` it feeds. The comment about building from the component class name moves into the loop unchanged. What a check would pin down: with the property unset, the reached class and drawn screen match the single-hop run. With a count above the chain length, the loop stops at the first null without error. With a count below it, the "Not followed" line names the next target.

@@ -1,8 +1,10 @@
 /*
  * Drives a cold start under Robolectric the way a launcher would: it resolves the package's
- * launcher activity, runs it, advances the main looper past the splash delay, and follows at most
- * one started activity. It then prints each shown, non-empty text of the reached screen's view
- * tree and draws that tree into a 1080x1920 bitmap written as a PNG.
+ * launcher activity, runs it, advances the main looper past the splash delay, and follows the
+ * activities it starts, one by default or as many as -Dstart.hops names, giving each later screen
+ * its network wait and the same delay. It then prints the path taken and each shown, non-empty
+ * text of the reached screen's view tree and draws that tree into a 1080x1920 bitmap written as a
+ * PNG.
  */
 package com.app.mistfmg;
 
@@ -29,10 +31,16 @@
 
 /**
  * The README's start command: the launcher activity of the manifest, the splash delay, then the
- * screen reached, its texts, and a picture of it in target/start.png.
+ * screen reached, its texts, and a picture of it in target/start.png. Run with -Dstart.hops=N to
+ * follow N hand-offs (splash, sign-in, home and so on) instead of one; 0 stays on the launcher
+ * activity. A hand-off left unfollowed by the limit is named in the output.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    // Started activities to follow after the launcher activity; Integer.getInteger falls back to
+    // 1 when the property is unset or not a number, and a value below 1 follows none.
+    private static final int HOPS = Integer.getInteger("start.hops", 1);
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.app.mistfmg");
@@ -41,16 +49,33 @@
         ResolveInfo info = AppController.getInstance().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+        StringBuilder path = new StringBuilder(first.getName());
         // Only 1600 ms of main-looper time passes, so a hand-off posted later than that is not
         // seen and next stays null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // The next activity is built from the intent's component class name with that same
             // intent, so its extras reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             waitForNetwork();
+            path.append(" -> ").append(activity.getClass().getName());
+            if (hop + 1 < HOPS) {
+                // A later screen gets the same 1600 ms to hand off, after its network work, before
+                // the next hop is looked for; the last screen reached is not idled further.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            }
         }
+        // A hand-off that the hop limit leaves unfollowed is named, so the limit can be raised.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            Object target = pending.getComponent() != null ? pending.getComponent().getClassName() : pending;
+            System.out.println("Not followed: " + target + " (start.hops=" + HOPS + ")");
+        }
+        System.out.println("Path: " + path);
         System.out.println("Reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
